A CustomObject59Form built from a parameter collection with parseFrom holds all the submitted values, yet passing it to sloshTo writes nothing to the business object, because none of its fields count as set. Code that has parameters rather than a Struts-populated form therefore has to repeat every value through the setters to save anything.

Offer a way to build a form from parameters that can go straight to sloshTo: fields whose parameter was sent are written, including ones sent empty, and fields whose parameter was absent leave the object unchanged. Forms from parseFrom must keep behaving as they do now.

The form has two ways to receive text from outside, and they do not end in the same state. A setter stores the value and turns on the matching _isSet flag. doParseFrom assigns the raw parameter text directly and bypasses the setters, so the flags stay false. sloshTo writes only flagged fields, and the comment on doParseFrom already spells out the consequence: a form built only this way copies nothing.

That makes parseFrom good for showing submitted values again, but a dead end for saving them. What makes it awkward is that nothing fails. A caller hands the form to sloshTo, no exception comes back, and the business object is simply unchanged. The only remedy today is to call the setters for each value that was sent, which repeats the work doParseFrom has just done.

Take a collection holding custObjNm = "Vendor review" and customUser2 = "" and nothing else. Under the present lines parseFrom gives a form whose custObjNm is "Vendor review" and whose customUser2 is the empty string, with both flags false, so sloshTo touches neither property. With the new parseSubmittedFrom the values are the same, but custObjNm_isSet and customUser2_isSet are true and the other flags are false. sloshTo then calls setCustObjNm and setCustomUser2 on the business object and leaves every other property alone, which is exactly the example its own comment uses.

The most obvious fix is to turn the flags on inside doParseFrom, and I decide against it. Every existing user of parseFrom would then get a form that writes, where today it gets one that does not. Some code may parse a form, call a few setters and rely on only those few reaching the object; that still has to be checked, but I do not need to take the risk. doParseFrom is also protected, so a subclass may call it and count on the flags being untouched.

Routing the parse through the public setters is the other route the class suggests. It has two drawbacks. The setters flag whatever they are given, null included, so each call would need its own check for a missing parameter. They also declare FieldOverflowException, which would have to appear on the new method or be swallowed there, although storing a string and a flag gives no reason for it.

So I add a separately named static method that starts from parseFrom and then marks the fields. Because it goes through parseFrom, the handle and the values are filled in one place only, and a parameter name cannot drift between the two entry points. A distinct name also seems better to me than a boolean argument on parseFrom, since the call site then says which kind of form it wants.

The marking itself sits in a private helper, markParsedFields, which sets each flag to whether its field is non-null. This is safe because the form is new: the flags are plain booleans with no initial value, so they start false, and the only values present are those the parse has put there. The helper assigns the flags rather than only raising them, so it is not suited to a form on which setters have already run. That is why I keep it private and say in its comment which form it is meant for.

Null is the dividing line between absent and sent. An empty string is a value the user submitted, typically to clear a field, so it has to be flagged; treating it as absent would make clearing impossible. This rests on getParameter returning null for a name the collection does not hold, which is probably the case but should be confirmed against ParameterCollection. Malformed text is not judged at this point: a bad timestamp goes into the form as it is and surfaces when sloshTo converts it, where a throw stops the copy part way, as it does for a value that came through a setter.

Several comments stop being accurate and have to move with the code. The field comment says only the matching setter turns a flag on. The example on sloshTo speaks of which setters ran since the last reset, and it should speak of which fields are flagged, because that is now the real condition. The comment on doParseFrom should tell the two builders apart, and the overview at the top should mention the new one.

A test should pin down both builders side by side. With the two-parameter collection above, parseSubmittedFrom followed by sloshTo should change the name and the second custom user and nothing else, while parseFrom followed by sloshTo should change nothing at all. An empty collection passed to parseSubmittedFrom should also leave the object untouched. Since the helper names fourteen fields by hand, I would also send them one at a time and check that each writable property arrives, which catches a flag paired with the wrong field.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a CustomObject59 record as strings between a Struts screen and
  * the BaseCustomObject59 business object. sloshFrom fills every field from a business object,
  * doParseFrom fills them from a parameter collection, and the setters fill them one at a time
- * while marking each with its own _isSet flag. sloshTo then parses and writes back only the
+ * while marking each with its own _isSet flag. parseSubmittedFrom builds a form from a parameter
+ * collection and marks the fields found in it. sloshTo then parses and writes back only the
  * flagged fields, so values the screen never set leave the business object unchanged. reset clears
  * values and flags together, so it has to run before a fresh round of setter calls or flags from
  * earlier calls still count in the next sloshTo.
@@ -43,9 +44,10 @@
 
     
     /**
-     * Each form value is a String paired with an _isSet flag; only the matching setter turns the
-     * flag on, and sloshTo copies a value only while its flag is on, so a null value with its flag
-     * on is still passed to the business object.
+     * Each form value is a String paired with an _isSet flag. The matching setter turns the flag
+     * on, and so does parseSubmittedFrom when the parameter is present. sloshTo copies a value
+     * only while its flag is on, so a null value with its flag on is still passed to the business
+     * object.
      */
     private String	  sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -131,7 +133,7 @@
     /**
      * Writes the flagged fields into busObj, converting each from text to the type its setter
      * takes: plain strings, a timestamp, user handles or a CustomObject59Handle. For example, if
-     * only setCustObjNm and setCustomUser2 ran since the last reset, just setCustObjNm and
+     * only custObjNm and customUser2 are flagged, just setCustObjNm and
      * setCustomUser2 are called on busObj and every other property keeps its value. A conversion
      * or setter that throws stops the copy part way, leaving the fields before it already written.
      */
@@ -280,9 +282,22 @@
     }
 
     /**
+     * Builds a new form as parseFrom does and also flags each field whose parameter is present, so
+     * the form can go straight to sloshTo: the submitted fields are written and the others leave
+     * the business object unchanged. A parameter sent with empty text counts as present.
+     */
+    public static CustomObject59Form parseSubmittedFrom(CustomObject59Handle handle, ParameterCollection params) 
+    {
+      CustomObject59Form form = parseFrom(handle, params);
+      form.markParsedFields();
+      return form;
+    }
+
+    /**
      * Takes each value as the raw parameter text under the field's own name and assigns it
-     * directly, bypassing the setters, so the _isSet flags stay false; a form built only this way
-     * copies nothing in sloshTo.
+     * directly, bypassing the setters, so the _isSet flags are left as they are. A form built by
+     * parseFrom therefore copies nothing in sloshTo, while parseSubmittedFrom sets the flags
+     * afterwards.
      */
     protected void doParseFrom(CustomObject59Handle handle, ParameterCollection params) 
     {
@@ -335,6 +350,29 @@
     }
     
    
+
+    /**
+     * Flags every field that holds a value and unflags every field that is null, which is how an
+     * absent parameter leaves it. Meant only for a new form that doParseFrom has just filled,
+     * since it overwrites flags turned on by earlier setter calls.
+     */
+    private void markParsedFields() 
+    {
+      this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+      this.custObj59Id_isSet = (null != this.custObj59Id);
+      this.custObj59Rk_isSet = (null != this.custObj59Rk);
+      this.custObjNm_isSet = (null != this.custObjNm);
+      this.custObjDesc_isSet = (null != this.custObjDesc);
+      this.createdDttm_isSet = (null != this.createdDttm);
+      this.customUser1_isSet = (null != this.customUser1);
+      this.customUser2_isSet = (null != this.customUser2);
+      this.customUser3_isSet = (null != this.customUser3);
+      this.customUser4_isSet = (null != this.customUser4);
+      this.customUser5_isSet = (null != this.customUser5);
+      this.createdFrom_isSet = (null != this.createdFrom);
+      this.creator_isSet = (null != this.creator);
+      this.updater_isSet = (null != this.updater);
+    }
 
     /**
      * Loads the object for the handle within the given session and returns the form it builds
